The member screen tests that walk from a parent screen into a child and back always tell the parent that the child succeeded, whatever the child really reported. A name editor, area picker or baby editor that returned its data but never marked the result as successful would still pass, although on a device the parent would be told the visit was cancelled. The tests should return what the child actually reported. Backing out of the name editor after typing should also be covered: the member's base info must stay as it was and nothing may be saved.

Robolectric does not return from one activity to another by itself, so these tests play that part. In three places they call receiveResult on the parent's shadow: for the name editor, for the XActivity_Address picker and for the baby editor. Each time the intent comes from the child's shadow, but the code is a literal Activity.RESULT_OK. Half of the result is therefore real and the other half is made up by the test.

That matters because the code is part of the contract between the two screens. Suppose the name editor puts 王小五 into its result intent but sets the code to RESULT_CANCELED. Under the present lines the base screen still receives -1, posts the edit, and the check on userName passes. On a device the base screen would receive 0 and, assuming it tests the code as screens normally do, would drop the name. With the child's own code passed on, the same mistake delivers 0, the post should never come, and the wait for EDIT fails where it ought to.

I could keep the literals and add an assertion on getResultCode beside each of the three calls. That closes the same hole, but the next flow written by copying one of them can easily leave the assertion out, and it gives me nothing for a visit that ends without a result. A small private helper taking the parent, the request intent and the child does both jobs. It reads the code and the intent from the same child, so a test no longer has a code to choose. It fits this class, since ScreenKit's other callers may not chain screens this way.

The helper also insists that the child is finishing. A real parent gets its result only once the child has closed, so handing one back from an open screen would be a step no user can take. The name and baby flows already assert this just before the call, and I leave those checks alone. The area picker has no such assertion next to it, only a comment saying that tv_ok finishes it, so that claim is now tested as well.

A child that is simply closed has no result intent, only the default code, which is 0 for RESULT_CANCELED. I am not sure that ScreenKit.delivered accepts null, so the helper passes null straight through in that case and uses delivered only for a real intent. This is also what the platform does: the parent's onActivityResult sees null data after a plain back. A parent that reads the data without looking at the code first would crash in the new case, and that is a fault worth catching.

The new case goes through the same screens as the save flow. It opens member M7's detail, follows ll_baseInfo to the base screen, waits for C0007, and notes the texts on display. It then opens the editor from ll_mName, types 王小五 and finishes the editor without touching the toolbar item that saves. The detail staged in setUp should be enough for this, because it probably carries both 王五 and C0007. Typing first is deliberate: an editor that published its text on every close would slip past a test that left the field alone.

The case pins three things. The editor reports RESULT_CANCELED, the base screen shows exactly the texts it showed before, and no body is recorded under EDIT. I compare the whole text list instead of looking for one name, so a partly applied edit is caught too. The last check is the softest. Idling the main looper runs whatever is queued there, but a request sent from a background thread could in principle be recorded a moment later, so the unchanged texts and the reported code carry most of the weight.

The three existing flows should behave as before, provided each child already sets RESULT_OK, which it almost certainly does if these screens work on a device. If one turns out not to, the failure is a genuine finding and the screen is what needs mending. The header comment says that results are handed back with receiveResult, so it has to describe the new route and mention that the code is the child's own.

@@ -5,8 +5,9 @@
  * toasts, dialogs, result intents and the request bodies the backend recorded by path. setUp signs
  * in, creates the folder and backend, and stages a default M7 detail that several tests overwrite.
  * Flows across screens are chained by hand: the intent a screen started is read from its shadow to
- * build the next screen, and a child's result is handed back with receiveResult, because
- * Robolectric does not launch or return between activities itself.
+ * build the next screen, and a child's result is handed back with handBack, which passes on the
+ * result code the child itself set, because Robolectric does not launch or return between
+ * activities itself.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -174,12 +175,48 @@
 
         // The editor's result is handed to the base screen by hand with the same intent it
         // started; only after this does the base screen post EDIT.
-        shadowOf(info).receiveResult(name, Activity.RESULT_OK, ScreenKit.delivered(shadowOf(editor).getResultIntent()));
+        handBack(info, name, editor);
         ScreenKit.idleUntil(() -> backend.bodies.containsKey(EDIT));
         // The posted body must carry the member id and the edited name, not the old one.
         JSONObject sent = new JSONObject(backend.bodies.get(EDIT));
         assertEquals("M7", sent.getString("id"));
         assertEquals("王小五", sent.getString("userName"));
+    }
+
+    @Test
+    public void backingOutOfTheNameEditorLeavesTheMemberUnchanged() throws Exception {
+        // Uses the default DETAIL staged in setUp, which has both the name and the card number.
+        Activity detail = Robolectric.buildActivity(MemberDetailActivity.class, MemberDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "M7")).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(detail).contains("王五"));
+        ScreenKit.tap(detail.findViewById(R.id.ll_baseInfo));
+        Intent base = shadowOf(detail).getNextStartedActivity();
+        Activity info = Robolectric.buildActivity(MemberBaseActivity.class, ScreenKit.delivered(base)).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(info).contains("C0007"));
+        String before = ScreenKit.texts(info).toString();
+
+        ScreenKit.tap(info.findViewById(R.id.ll_mName));
+        Intent name = shadowOf(info).getNextStartedActivity();
+        Activity editor = Robolectric.buildActivity(MemberEditActivity.class, ScreenKit.delivered(name)).setup().get();
+        // A new name is typed, but the editor is closed without its menu_add_txt item.
+        ((EditText) editor.findViewById(R.id.et_input)).setText("王小五");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(info, name, editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The base screen keeps every text it had and posts no edit.
+        assertEquals(before, ScreenKit.texts(info).toString());
+        assertFalse(backend.bodies.containsKey(EDIT));
+    }
+
+    /**
+     * Returns from child to the parent that started it with request, passing on the code and the
+     * intent the child itself set; a child closed without a result gives the parent a null intent.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        // A parent only hears from a child that has closed.
+        assertTrue(child + " is still open", child.isFinishing());
+        Intent result = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), result == null ? null : ScreenKit.delivered(result));
     }
 
     @Test
@@ -367,7 +404,7 @@
         // tv_ok finishes the picker with the chosen area, which is handed back to the form by
         // hand.
         ScreenKit.tap(area.findViewById(R.id.tv_ok));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, ScreenKit.delivered(shadowOf(area).getResultIntent()));
+        handBack(form, pick, area);
         // The form shows the three picked names joined by single spaces.
         assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
 
@@ -703,7 +740,7 @@
         ScreenKit.tap(babies.findViewById(R.id.tv_submit));
         assertTrue(babies.isFinishing());
         // Only after the result is handed back does the detail post baby/edit.
-        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, ScreenKit.delivered(shadowOf(babies).getResultIntent()));
+        handBack(detail, open, babies);
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/core/app/Business/member/baby/edit"));
         String sent = backend.bodies.get("/core/app/Business/member/baby/edit");
         // The body must carry the name, place, gender and member id together.
